Renaming a map or group node in the tree cannot fix the letter case of its name. If a node is called "alpha" and the user types "Alpha", editing closes as if it succeeded, but the name stays "alpha" and the owning editor is never told. The user gets no hint about why. Some screens need case-only corrections to work as real renames. The default must stay as it is for existing callers. A caller should be able to turn this on at construction time or later, and the duplicate-name check against siblings must still apply when it does.

When editing stops, the editor decides whether the typed text is a rename by calling equalsIgnoreCase against the selected node's current name. The text is trimmed first, and blank text is ignored. Only when that case-insensitive compare finds a difference does it check the siblings for duplicates, set the new name and mark nameChanged, which later triggers _editor.nameChanged(). A change that only touches letter case fails the compare. So it skips the whole rename branch, notifies the listeners, removes the field and returns true. To the user the edit looks accepted, yet the label comes back with the old spelling.

The existing comment above that compare already states the behaviour. It says "alpha" to "Alpha" is not a rename and that the sibling check is case-sensitive. So the current result is deliberate, but there is no way to choose otherwise. That is the gap I want to close, and I want to close it without changing what current callers get. The one caller I know of builds the editor with the four-argument constructor and showSeverity false. That call has to behave exactly as before.

I am adding a boolean option, off by default. When it is off, the test stays the same equalsIgnoreCase compare. When it is on, the test becomes an exact equals, so any difference in spelling, case included, counts as a rename. I put the old name in a local and compute one isRename flag. That keeps the structure of the method as it is. The sibling loop, the error message, the false return that keeps the field open, the listener loop and the nameChanged call all run exactly as they do today once the branch is entered.

I considered a different option: making the sibling duplicate check case-insensitive as well. That answers another question, namely whether "Alpha" and "alpha" may live side by side. It would start rejecting names that are accepted today. The comment also says the sibling check is case-sensitive, and I leave that alone. The new option is only about whether the node's own case change counts as a rename. The duplicate rule stays the same either way, and I say so in the updated comment.

A caller can set the option in two ways. One is a new five-argument constructor that delegates to the existing four-argument one and then stores the flag, so the constructor body does not have to be repeated. The other is a public setter with a matching getter. The setter lets a screen change the behaviour without building a new editor. The four-argument and three-argument constructors still leave the field at its initialiser value, false. The field's javadoc describes both states, and the class header comment gets a sentence saying that case-only changes are ignored unless the option is enabled. Otherwise that header would now be incomplete.

Take a concrete case: a node named "alpha" with one sibling "Beta". The user types " Alpha ". Today the text trims to "Alpha" and equalsIgnoreCase("alpha") is true. The branch is skipped, nameChanged stays false, and editing ends with the name still "alpha". With the option on, equals is false, so isRename is true. The loop compares "Beta".equals("Alpha"), which is false. The node is renamed to "Alpha", stopCellEditing returns true and _editor.nameChanged() is called. With the option off, the result is the same as today.

Now a second case: the same node "alpha", but with a sibling already named "Alpha". Today the case-insensitive compare means the siblings are never checked. The edit silently closes and the node stays "alpha". With the option on, isRename is true and the loop finds the sibling whose name equals "Alpha". The error text "Alpha " followed by the duplicate message is sent, and stopCellEditing returns false, so the field stays open. That is the right outcome. The rename would otherwise create two siblings with identical names, and the check exists to prevent exactly that.

For edge cases, typing exactly the current name gives isRename false in both modes, so nothing is renamed and nothing is reported. Blank text still skips everything, because the trim-and-length guard comes first. If getNodeName returned null, both equals and equalsIgnoreCase would return false when given null, so isRename would be true in either mode, as the old negated compare was. Null handling does not move. Changing the setter while a field is open only matters at the next stopCellEditing, because the flag is read there and otherwise only by its getter.

Nothing else in the class depends on the flag. isCellEditable, prepareEditor, removeEditor and cancelCellEditing are unaffected. cancelCellEditing never touches the name anyway. The unused treeModel local in the rename branch stays as it is, because it is not part of this option.

A test should cover several things. With the default constructor, a case-only edit must leave the name unchanged, return true and not call nameChanged. With the option enabled, through either the five-argument constructor or the setter, the same edit must rename the node and call nameChanged exactly once. With the option on and a sibling already holding the target spelling, the edit must return false, send the duplicate message and leave the node's name unchanged. A case such as "alpha" to "Gamma" must behave the same in both modes.

@@ -4,7 +4,8 @@
  * fires it on a second click on the same row more than a second later. prepareEditor then swaps
  * the label for a text field. stopCellEditing trims the text, rejects a name already used by a
  * sibling, renames the node, notifies listeners and restores the label. cancelCellEditing only
- * notifies and restores.
+ * notifies and restores. By default a new name that differs from the old one only in letter case
+ * is not treated as a rename; setCaseSensitiveRename(true) makes such a change a real rename.
  */
 package com.zaldetra.sms.console.beans.maptree;
 
@@ -72,6 +73,12 @@
  	private String _duplicateNameMsg = null;
 
 	/**
+	 * When true, a new name that differs from the current one only in letter case counts as a
+	 * rename. When false (the default), such a change is ignored and the old name is kept.
+	 */
+	private boolean _caseSensitiveRename = false;
+
+	/**
 	 * Constructor.
 	 */
 	public MapHierarchyTreeNodeEditor(MapHierarchyEditor editor, JTree tree, MapHierarchyTreeNodeRenderer renderer)
@@ -124,6 +131,17 @@
 	    bundle = null;
 	}
 
+	/**
+	 * Constructor.
+	 *
+	 * @param caseSensitiveRename true to treat a change in letter case alone as a rename
+	 */
+	public MapHierarchyTreeNodeEditor(MapHierarchyEditor editor, JTree tree, MapHierarchyTreeNodeRenderer renderer, boolean showSeverity, boolean caseSensitiveRename)
+	{
+		this(editor, tree, renderer, showSeverity);
+		_caseSensitiveRename = caseSensitiveRename;
+	}
+
     /*
      * @see javax.swing.tree.TreeCellEditor#getTreeCellEditorComponent(JTree, Object, boolean, boolean, boolean, int)
      */
@@ -203,6 +221,23 @@
 	{
 		_lastRow = -1;
 		_lastClick = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets whether a change in letter case alone, such as "alpha" to "Alpha", counts as a rename.
+	 * The check against sibling names stays case-sensitive either way.
+	 */
+	public void setCaseSensitiveRename(boolean caseSensitiveRename)
+	{
+		_caseSensitiveRename = caseSensitiveRename;
+	}
+
+	/**
+	 * Returns whether a change in letter case alone counts as a rename.
+	 */
+	public boolean isCaseSensitiveRename()
+	{
+		return _caseSensitiveRename;
 	}
 
     /*
@@ -342,9 +377,12 @@
         {
             newName = newName.trim();
 
-            // The compare ignores case, so "alpha" to "Alpha" is not a rename. The sibling check
-            // below is case-sensitive.
-            if (!newName.equalsIgnoreCase(_selectedNode.getNodeName()))
+            // By default the compare ignores case, so "alpha" to "Alpha" is not a rename; with
+            // _caseSensitiveRename set it is. The sibling check below is case-sensitive either way.
+            String oldName = _selectedNode.getNodeName();
+            boolean isRename = _caseSensitiveRename ? !newName.equals(oldName) : !newName.equalsIgnoreCase(oldName);
+
+            if (isRename)
             {
             	DefaultTreeModel treeModel = (DefaultTreeModel)_tree.getModel();
             	MapTreeNode root = (MapTreeNode)_selectedNode.getParent();
